A category row's badge is currently assembled by hand with the three-argument constructor. The "hidden" case is spelled out as false, null, null wherever it is needed. Nothing in the class itself keeps the documented rule that a hidden badge has neither icon nor label.

Rendering code also has to work out for itself whether there is an icon or a label worth drawing. It must remember to check visibility as well as nulls and empty text.

The class should offer a ready-made hidden badge and a simple way to build a visible one. It should also be able to answer directly whether an icon or a label should be drawn. The existing constructor, fields and parcel form must keep working unchanged.

Today the class is a plain value holder: a public constructor takes visible, image and text and stores them as final fields. Parcel support writes visible as an int, then a 0 or 1 presence marker followed by the image, then the text. The class comment says the icon and label are both null when the badge is hidden, but that is only a promise about how the mapper calls the constructor. The mapper builds the hidden case itself as new CatalogOfferContent(false, null, null) and the shown case as new CatalogOfferContent(true, icon, label). The adapter then reads visible, image and text separately and decides what to show.

The gap is that the class carries the idea of "a shown badge" and "a hidden badge" but exposes neither. Anyone building one has to know the right boolean and remember to pass two nulls for the hidden case. Anyone drawing one has to combine visible with a null check on image and a null-or-empty check on text. The adapter already reads image as a Number and text as a String, so some such checks probably live there, and every new caller would repeat them.

I want two small additions grounded in that. The first is a shared hidden instance, HIDDEN, returned by a hidden() factory, plus a shown(image, text) factory that always sets visible to true. The second is two queries. hasImage() is true only when the badge is visible and image is non-null. hasText() is true only when the badge is visible and text is non-null and non-empty.

I considered making the constructor private, or throwing when visible is false but image or text is set. Both would break existing callers or the parcel creator. The creator calls the constructor with whatever it reads back, and both mapper lines use the constructor directly. The constructor therefore stays public and permissive. The factories are the preferred path, and the queries make a slightly inconsistent object harmless when drawn.

I also thought about letting createFromParcel hand back HIDDEN when it reads a hidden, empty badge. That would save an allocation, but it mixes a second concern into the parcel path. Since equals compares by value, sharing instances is not needed for correctness. The parcel format stays exactly as it is: the fields, their order and the presence marker are untouched, so anything parcelled before still reads back the same.

Some edge cases. shown(null, "New") is allowed, because a badge may carry only a label; it gives visible true, hasImage() false and hasText() true. shown(7, null) gives hasImage() true and hasText() false. An object built directly as new CatalogOfferContent(false, 7, "x") still exposes image 7 and text "x" through the fields, exactly as before. Both hasImage() and hasText() return false for it, because the badge is hidden. An empty string for text counts as no label, so hasText() is false for shown(7, ""), even though the text field holds "". hidden() always returns the same HIDDEN object, and HIDDEN equals a freshly built new CatalogOfferContent(false, null, null), with the same hash code.

Static initialisation order is not an issue. HIDDEN is declared after CREATOR and only calls the constructor, which depends on no other static state. The class comment mentions only PostCategoryMapper building the badge, so I extend it to point at the factories and queries. The sentence about icon and label being null when hidden stays true of HIDDEN. The misnamed text in toString is outside this purpose and stays.

A test should check several things. hidden() is the same object as HIDDEN and equals new CatalogOfferContent(false, null, null). shown(3, "Sale") equals new CatalogOfferContent(true, 3, "Sale"). hasImage() and hasText() follow the cases above, including the hidden object with non-null values and the empty label. A parcel round trip of HIDDEN and of shown(null, "New") should return equal objects.

@@ -7,7 +7,8 @@
 
 /**
  * The badge on a category row, as built by PostCategoryMapper: whether it shows, and its icon and
- * label (both null when it is hidden).
+ * label (both null when it is hidden). Prefer {@link #shown(Integer, String)} and {@link #hidden()} to
+ * build one, and {@link #hasImage()} / {@link #hasText()} to decide what to draw.
  */
 public final class CatalogOfferContent implements Parcelable {
 
@@ -27,6 +28,9 @@
         }
     };
 
+    /** The badge of a row that shows no badge: not visible, no icon, no label. */
+    public static final CatalogOfferContent HIDDEN = new CatalogOfferContent(false, null, null);
+
     public final boolean visible;
 
     public final Integer image;
@@ -37,6 +41,19 @@
         this.visible = visible;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * A visible badge with the given icon and label. Either may be null when the row carries only one
+     * of them.
+     */
+    public static CatalogOfferContent shown(Integer image, String text) {
+        return new CatalogOfferContent(true, image, text);
+    }
+
+    /** The hidden badge; always returns {@link #HIDDEN}. */
+    public static CatalogOfferContent hidden() {
+        return HIDDEN;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -54,6 +71,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether an icon should be drawn: the badge is visible and carries an image. */
+    public boolean hasImage() {
+        return this.visible && this.image != null;
+    }
+
+    /** Whether a label should be drawn: the badge is visible and carries non-empty text. */
+    public boolean hasText() {
+        return this.visible && this.text != null && !this.text.isEmpty();
     }
 
     public boolean equals(Object other) {
